CardHolderCertificateInfo handles its attribute certificates and its CA certificates identically, yet spells the handling out twice. The null defaulting in the constructor is duplicated, and relocate has two copies of the same index loop. The names also mislead: the constructor parameters and the locals in relocate call these arrays paths, although they hold certificate info objects. A later fix could easily reach one kind and miss the other. Each rule should be stated once, and the names should say what the arrays contain. Behaviour must stay as it is for callers of either constructor and of relocate.

The class carries two arrays of ICardCertificateInfo, one for attribute certificates and one for CA certificates, and it treats them the same way everywhere. In the selector-based constructor, each goes through its own conditional that swaps null for a zero-length array. In relocate, each gets its own loop that allocates an array of equal length and fills it with relocated entries. Nothing differs between the two copies except the names, so a reader has to compare them word by word to be sure of that.

The relocate loops are also noisier than their job requires. They go back to the getter for the allocation, for every loop condition and for every element. With two CA certificates, getCACertificateInfos() is called six times: once for the length of the new array, three times for the condition and twice in the body. The selector has a similar wrinkle: tempCertPath first holds the old location and is then overwritten with the resolved one, so a single name stands for two different things within two lines.

The names add to the confusion. The constructor parameters pAttributeCertPaths and pCaCertificatePaths, and the locals tempAttributeCertPaths and tempCACertPaths, suggest file paths, but their type is ICardCertificateInfo[]. The only real path in these signatures is the certificate location itself. The fields already have accurate names, so I give the parameters the same ones and assign through this, just as the constructor already does for privateKeyInfo and pinInfo. Java callers pass these arguments by position, so the renaming does not reach them.

For the shared behaviour I want two small private static methods: emptyIfNull for the constructor rule and relocateAll for the loop. Both depend only on their arguments, which makes static the honest choice, and private keeps them out of what subclasses inherit. I could turn the loops into streams instead, but two pipelines would still be two copies of one rule, and nothing in these lines tells me which language level the build is held to. A plain loop written once is clear enough and fits the surrounding code.

Take a constructor call with null for the attribute certificates and an array holding a and b for the CA certificates. Today the first conditional stores a new array of length 0, and the second stores the very array that was passed in. With emptyIfNull the outcome is identical: length 0 for the first, the same reference for the second. I deliberately do not start copying the array, because the Javadoc promises that a non-null array is stored as passed, and a caller might depend on that. The String constructor keeps wrapping its path in a CardFilePath and delegating, so it receives the same treatment.

Now call relocate(dir) on that object. The present code makes an empty attribute array, runs no iterations for it, then builds a two-element array with a.relocate(dir) at index 0 and b.relocate(dir) at index 1. The new code produces the same two arrays in the same order, but asks each getter for its array once instead of twice and six times respectively. The new instance still receives the resolved selector, the relocated private key info, and the id, usage and pin info as the getters return them.

I keep relocate reading through the getters rather than the fields. Pkcs15CardHolderCertificateInfo extends this class, and if it or another subclass overrides one of those getters, relocation should go on respecting that. I also keep the sequence of work: selector first, then private key, then attribute certificates, then CA certificates. Holding the results in locals before the constructor call preserves that order, so if several steps would fail, the same one still fails first.

The failure cases stay put as well. A null element inside either array still causes a NullPointerException when its relocate is called, and a null private key info still fails at getPrivateKeyInfo().relocate(dir). Whether a certificate without a private key ought to be relocatable is a separate question, and answering it here would change results under the cover of a tidy-up.

A test should pin down the behaviour on both sides of the refactoring. It should build an instance with null arrays and expect zero-length arrays from the getters and from the relocated instance. It should then pass arrays of different lengths, say one attribute and two CA certificates, and check that the getters return the same references, that relocation keeps lengths and order, and that the source object's arrays still hold their original entries. Different lengths matter, because they would expose the two kinds being swapped in the constructor call.

@@ -28,24 +28,29 @@
 	 */
 	public CardHolderCertificateInfo(String name, CardFileSelector pCertPath,
 			CertificateUsage pCertificateUse, IPrivateKeyInfo privateKeyInfo,
-			IPinInfo pinInfo, ICardCertificateInfo[] pAttributeCertPaths,
-			ICardCertificateInfo[] pCaCertificatePaths) {
+			IPinInfo pinInfo, ICardCertificateInfo[] attributeCertificateInfos,
+			ICardCertificateInfo[] caCertificateInfos) {
 		super(name, pCertPath, pCertificateUse);
 		this.privateKeyInfo = privateKeyInfo;
 		this.pinInfo = pinInfo;
-		attributeCertificateInfos = pAttributeCertPaths == null ? new ICardCertificateInfo[0]
-				: pAttributeCertPaths;
-		caCertificateInfos = pCaCertificatePaths == null ? new ICardCertificateInfo[0]
-				: pCaCertificatePaths;
+		this.attributeCertificateInfos = emptyIfNull(attributeCertificateInfos);
+		this.caCertificateInfos = emptyIfNull(caCertificateInfos);
 	}
 
 	public CardHolderCertificateInfo(String name, String certPath,
 			CertificateUsage certificateUse, IPrivateKeyInfo privateKeyInfo,
-			IPinInfo pinInfo, ICardCertificateInfo[] pAttributeCertPaths,
-			ICardCertificateInfo[] pCaCertificatePaths) {
+			IPinInfo pinInfo, ICardCertificateInfo[] attributeCertificateInfos,
+			ICardCertificateInfo[] caCertificateInfos) {
 		// Wraps the path string in a CardFilePath and delegates to the selector constructor.
 		this(name, new CardFilePath(certPath), certificateUse, privateKeyInfo,
-				pinInfo, pAttributeCertPaths, pCaCertificatePaths);
+				pinInfo, attributeCertificateInfos, caCertificateInfos);
+	}
+
+	/**
+	 * Returns the given array itself, or a new empty array if it is null.
+	 */
+	private static ICardCertificateInfo[] emptyIfNull(ICardCertificateInfo[] infos) {
+		return infos == null ? new ICardCertificateInfo[0] : infos;
 	}
 
 	public ICardCertificateInfo[] getAttributeCertificateInfos() {
@@ -66,22 +71,27 @@
 
 	@Override
 	public CardHolderCertificateInfo relocate(CardFileSelector dir) {
-		CardFileSelector tempCertPath = getSelector();
-		tempCertPath = CardFileTools.resolve(dir, tempCertPath);
-		IPrivateKeyInfo tempPrivateKeyInfo = getPrivateKeyInfo().relocate(dir);
-		ICardCertificateInfo[] tempAttributeCertPaths = new ICardCertificateInfo[getAttributeCertificateInfos().length];
-		for (int i = 0; i < getAttributeCertificateInfos().length; i++) {
-			ICardCertificateInfo info = getAttributeCertificateInfos()[i];
-			tempAttributeCertPaths[i] = info.relocate(dir);
+		CardFileSelector relocatedSelector = CardFileTools.resolve(dir, getSelector());
+		IPrivateKeyInfo relocatedPrivateKeyInfo = getPrivateKeyInfo().relocate(dir);
+		ICardCertificateInfo[] relocatedAttributeInfos = relocateAll(
+				getAttributeCertificateInfos(), dir);
+		ICardCertificateInfo[] relocatedCaInfos = relocateAll(
+				getCACertificateInfos(), dir);
+		return new CardHolderCertificateInfo(getId(), relocatedSelector,
+				getCertificateUsage(), relocatedPrivateKeyInfo, getPinInfo(),
+				relocatedAttributeInfos, relocatedCaInfos);
+	}
+
+	/**
+	 * Returns a new array with every entry relocated to dir, in the same order.
+	 */
+	private static ICardCertificateInfo[] relocateAll(ICardCertificateInfo[] infos,
+			CardFileSelector dir) {
+		ICardCertificateInfo[] relocated = new ICardCertificateInfo[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			relocated[i] = infos[i].relocate(dir);
 		}
-		ICardCertificateInfo[] tempCACertPaths = new ICardCertificateInfo[getCACertificateInfos().length];
-		for (int i = 0; i < getCACertificateInfos().length; i++) {
-			ICardCertificateInfo info = getCACertificateInfos()[i];
-			tempCACertPaths[i] = info.relocate(dir);
-		}
-		return new CardHolderCertificateInfo(getId(), tempCertPath,
-				getCertificateUsage(), tempPrivateKeyInfo, getPinInfo(),
-				tempAttributeCertPaths, tempCACertPaths);
+		return relocated;
 	}
 
 }
